A decoded DotCode symbol whose structured-append data contradicts itself, such as part 5 of 3, or a part number with no total, is reported as if it were a valid position. Code that reassembles a message from its parts can be misled by it. Such positions should be reported as no position at all, with both numbers at -1, without decoding failing. The reader-initialization value should survive.

The constructor that fills these parameters from a decode result has only one test of the position it has just read: the instance is marked empty when structuredAppendBarcodeId and structuredAppendBarcodesCount are both zero or less. Because the two comparisons are joined with &&, one positive number is enough to pass for a real position, and the numbers are never compared with each other. The misread or damaged case is therefore treated exactly like the good one.

Take an id of 5 with a count of 3. Under the present condition neither number is zero or less, so the instance is not marked empty and keeps 5 and 3. An id of 2 with a count of -1 also gets through, since only the count meets its comparison. With the new branch both inputs end as -1 and -1 with empty set to true. An id of 2 with a count of 3 satisfies the consistency rule and stays as it is, and so does 3 of 3, the last part.

I considered throwing from the constructor, but BarCodeExtendedParameters builds this object directly from the result, so an exception would probably cost the user the decoded text over a bad piece of side information. The class already has a way to say that there is no position, so I use that. Setting empty alone is not enough: the fields would still hold 5 and 3 for anyone who reads the numbers without looking at the flag. That is why the rejected pair goes back to -1. I leave readerInitialization alone, because nothing about a bad position says that this flag was misread.

The existing branch stays first and unchanged, so an id of 0 with a count of -1 is still marked empty and still keeps those values. The rule itself needs a positive id no greater than the count, which makes the count positive too. That means an id of 0 with a count of 3 is now rejected. This fits the existing comparison, which already treats zero as no value, but it relies on the decoder numbering parts from 1; that is probably so and still has to be checked on its side.

Callers will notice that rejected results now behave like any other empty instance: they compare equal to each other, share the hash 0x0d and print as an empty string, even when readerInitialization is true. The class comment says that the flag marks results without a position, so it has to mention contradictory ones as well. Tests should pin 2 of 3 and 3 of 3 as kept, 4 of 3, 0 of 3 and 2 of -1 as rejected with both numbers at -1, a true readerInitialization surviving a rejection, and a copy of a rejected instance still being empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the structured-append position and reader-initialization flag of a decoded DotCode symbol,
  * filled once from a PositionResult or copied from another instance. The inherited empty flag
- * marks results that carry no position. equals, hashCode and toString all check it first, so every
+ * marks results that carry no position, or one whose id and count contradict each other; the
+ * latter also has both numbers reset to -1. equals, hashCode and toString all check it first, so every
  * empty instance compares equal, hashes to 0x0d and prints as an empty string, whatever its other
  * fields hold.
  */
@@ -96,7 +97,25 @@
 			{
 				empty = true;
 			}
+			// A half-filled position, or an id beyond the count, is of no use for reassembling a
+			// message. It is dropped rather than thrown on, so the rest of the decoded result
+			// stays available. readerInitialization keeps the value that was read.
+			else if (!isConsistentPosition(structuredAppendBarcodeId, structuredAppendBarcodesCount))
+			{
+				structuredAppendBarcodeId = -1;
+				structuredAppendBarcodesCount = -1;
+				empty = true;
+			}
 		}
+	}
+
+	/**
+	 * A consistent position has an id counted from 1 and a count no smaller than that id. The
+	 * count needs no check of its own, since a positive id within it makes it positive too.
+	 */
+	private static boolean isConsistentPosition(int barcodeId, int barcodesCount)
+	{
+		return barcodeId > 0 && barcodeId <= barcodesCount;
 	}
 
 	DotCodeExtendedParameters(DotCodeExtendedParameters parameters)
